The rating test is named for flags one to three ending a due rating, but it only ever applies flag 3. Flags 1 and 2 are never checked, and neither is the swipe count after the 11th swipe or the stars before flag 3. Cover these cases so the test proves what its name claims.

The rating test counts ten swipes (attempt 1) plus one attempt 2, checks that the swipe count is 10 and that no rating is due, then makes one more swipe and checks that a rating is now due. After that it applies flags 4 and 5, checks the rating is still due, applies flag 3, and checks the rating has ended and that the stars equal 8 | 16 | 4. The method name promises that any of flags one to three ends the rating. Only flag 3 is ever applied, so a regression that let flag 1 or 2 leave the rating due would pass unnoticed. There are two smaller gaps as well. The count after the eleventh swipe is never read, and the stars are only read after flag 3. That means a flag 4 or 5 that wrongly wrote nothing, with flag 3 writing 28 in one go, would also slip through.

I can't test flags 1 and 2 inside the existing method. Once flag 3 has ended the rating, a later flag 1 proves nothing. Each flag needs a state where the rating is freshly due. Other tests in the class start from a fresh expired trial, so each test method probably begins with clean app variables. I therefore add two small test methods, one for flag 1 and one for flag 2. Each does eleven swipes, checks that a rating is due, applies its flag, and checks that the rating has ended. I keep them separate rather than looping inside one method, for exactly that reason.

Within the existing test I add two assertions. The swipe count must be 11 right after the eleventh swipe, since only attempt 1 counts. The stars must be 8 | 16 (24) after flags 4 and 5 and before flag 3. Following the comment's rule that flag n sets bit 1 << (n - 1), flag 1 alone should store 1 and flag 2 alone should store 2, and the new tests pin those values too.

For example, eleven swipes followed by applyFlag(2) should make isRatingDue false and getRatingStars 2. Today nothing exercises this path. No existing check is loosened, and the comment above the flag 4 and 5 lines stays true.

@@ -130,14 +130,36 @@
         assertFalse(behaviour.isRatingDue());
         behaviour.recordAttempt(1);
         assertTrue(behaviour.isRatingDue());
+        assertEquals(11, AppVariablesDatabase.getSwipesCount());
         // Flags 4 and 5 leave the rating due, and flag 3 ends it. The stored stars, 28 (8 | 16 |
         // 4), fit flag n setting bit 1 << (n - 1).
         behaviour.applyFlag(4);
         behaviour.applyFlag(5);
         assertTrue(behaviour.isRatingDue());
+        assertEquals(8 | 16, AppVariablesDatabase.getRatingStars());
         behaviour.applyFlag(3);
         assertFalse(behaviour.isRatingDue());
         assertEquals(8 | 16 | 4, AppVariablesDatabase.getRatingStars());
+    }
+
+    @Test
+    public void flagOneEndsADueRating() {
+        AppBehaviour behaviour = AppManager.getBehaviour();
+        for (int i = 0; i < 11; i++) behaviour.recordAttempt(1);
+        assertTrue(behaviour.isRatingDue());
+        behaviour.applyFlag(1);
+        assertFalse(behaviour.isRatingDue());
+        assertEquals(1, AppVariablesDatabase.getRatingStars());
+    }
+
+    @Test
+    public void flagTwoEndsADueRating() {
+        AppBehaviour behaviour = AppManager.getBehaviour();
+        for (int i = 0; i < 11; i++) behaviour.recordAttempt(1);
+        assertTrue(behaviour.isRatingDue());
+        behaviour.applyFlag(2);
+        assertFalse(behaviour.isRatingDue());
+        assertEquals(2, AppVariablesDatabase.getRatingStars());
     }
 
     @Test
